OldUpdatePhoneNumberFragmentArgs can be read out of a Bundle with fromBundle, but it offers no way to be written into one. Code that holds an instance and needs to open the phone editor, or to build arguments in a test, has to assemble the Bundle itself and repeat the argument names by hand.

Please let an instance produce its own Bundle through a public toBundle() method, so that passing the result to fromBundle gives back equal arguments, including when a field is empty. What fromBundle accepts, returns and throws today must stay the same.

The class covers only half of its job at the moment. fromBundle takes a Bundle, looks for "code" and "number", and builds an OldUpdatePhoneNumberFragmentArgs from the two strings. Nothing goes the other way. The header comment describes the same one-sided arrangement: it speaks of reading the fields back from a Bundle and never says what writes them there.

The cost falls on whoever already has an instance. Suppose the code is "1" and the number is "2". To hand those arguments to navigation, the caller has to create a Bundle and put "1" under "code" and "2" under "number", with the key names typed out again. A misspelled key is not reported either, because fromBundle treats an absent key as an empty string. If the caller writes "numbr" instead of "number", the result has number "" and no exception is thrown. That silent fallback is the main reason I want the writing side to live beside the reading side.

I add a toBundle member that creates a new Bundle, puts both strings into it and returns it. For code "1" and number "2", the Bundle holds "1" under "code" and "2" under "number". fromBundle finds both keys, reads both values and returns an instance with the same two strings. Since the header says that instances are compared by those strings, the round trip should give an equal object.

The key names deserve some care. In the present lines "code" is a literal in the presence check, again in the getString call, and once more inside the exception message, and "number" follows the same pattern. A writer with its own literals would add another copy that could drift away from the reader. I therefore keep each name in one private constant in the companion object and let both directions use it. The constants stay private because callers need only the two methods, and their values remain exactly "code" and "number", since Bundles built elsewhere probably depend on those names.

Once the keys are constants, the two null checks in fromBundle differ only in the key. I move that step into a private helper that takes the Bundle and the key, returns the string, or throws the IllegalArgumentException. The message is built from the key, so the text does not change. A Bundle that holds null under "code" gives "Argument \"code\" is marked as non-null but was passed a null value." both under the present lines and under the new ones.

I leave the two presence checks as they are. The check for "code" goes through MiscUtils5.bundleContainsKey, which also receives the class, while the check for "number" calls containsKey directly. The helper method probably does some preparation on the Bundle before it looks up the key, so replacing it with a plain containsKey could lose something. Folding both checks into one function would make the code look more regular, but it would put that behaviour at risk for no benefit to this task.

Empty fields need a decision. toBundle could leave out an empty string, because fromBundle turns an absent key into "" anyway. I write both keys every time instead. The resulting Bundle then states its contents fully, and any other reader that checks for the key finds it. With code "" and number "2", the Bundle contains both keys, and fromBundle returns "" and "2". A null value cannot come from toBundle, because both fields are non-null strings, so a Bundle made this way never triggers the exception.

Each call returns a fresh Bundle, so a caller can add further entries to it without affecting the arguments object or a Bundle obtained earlier. Existing callers of fromBundle have nothing to change, and the only visible addition is the new method. The header comment should now mention both directions, because it would otherwise describe only the reading half.

Tests should pin the round trip for ordinary values such as "1" and "2" and for an empty code or number, and should check that the Bundle contains precisely the keys "code" and "number". On the reading side, they should confirm that a Bundle with only "code" still yields an empty number, and that a null stored under either key still throws IllegalArgumentException with the key named in its message. These tests need a working Bundle, so they have to run on a device or against an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries the phone editor's code and number as navigation arguments. fromBundle reads them back
- * from a Bundle, and instances are compared, hashed and printed by those two strings.
+ * Carries the phone editor's code and number as navigation arguments. toBundle writes them into a
+ * Bundle and fromBundle reads them back, both under the same two keys. Instances are compared,
+ * hashed and printed by those two strings.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 ) : NavArgs {
 
     public companion object {
+        // The argument names, shared by fromBundle and toBundle so that the two cannot drift apart.
+        // Bundles built elsewhere may use the same names, so the values must not change.
+        private const val KEY_CODE = "code"
+        private const val KEY_NUMBER = "number"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): OldUpdatePhoneNumberFragmentArgs {
             var code: String
@@ -20,21 +26,39 @@
             // through Bundle.containsKey. For each key, an absent key yields "", while a key
             // present with a null value throws IllegalArgumentException.
             if (MiscUtils5.bundleContainsKey(bundle,
-                    "bundle", OldUpdatePhoneNumberFragmentArgs::class.java, "code")) {
-                code = bundle.getString("code")
-                    ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+                    "bundle", OldUpdatePhoneNumberFragmentArgs::class.java, KEY_CODE)) {
+                code = requireArgument(bundle, KEY_CODE)
             } else {
                 code = ""
             }
             var number: String
-            if (bundle.containsKey("number")) {
-                number = bundle.getString("number")
-                    ?: throw IllegalArgumentException("Argument \"number\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_NUMBER)) {
+                number = requireArgument(bundle, KEY_NUMBER)
             } else {
                 number = ""
             }
             return OldUpdatePhoneNumberFragmentArgs(code, number)
         }
+
+        /**
+         * Reads the string under a key that is known to be present, and throws
+         * IllegalArgumentException naming the key if its value is null.
+         */
+        private fun requireArgument(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    /**
+     * Writes both fields into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. An empty field is written as "", not left out.
+     */
+    public fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CODE, this.code)
+        result.putString(KEY_NUMBER, this.number)
+        return result
     }
 
     /**
